When an entry fills its record from a file's tags, the artist and title text is always reinterpreted as windows-1251. That repairs tags from old Cyrillic taggers, but it damages tags that are already correct. A Latin-1 artist such as "Café" comes out as "Cafй", and there is no way to avoid it. Callers that know their files carry proper tags need to be able to read the text exactly as the tag library returns it. The existing tag reading must keep recoding as it does now, so current scans behave the same. The recode logic is also written out twice, once for artist and once for title, which this work should tidy.

Today readTags sets id, owner and size from the file, then reads ARTIST and TITLE from the tag. For each non-empty value it calls getBytes("ISO-8859-1") on the string and decodes the resulting bytes as windows-1251. It keeps that result unless it contains "??", and in that case it keeps the text as read. This is applied to every file with no condition. For a legacy Cyrillic tag it works well: bytes CA E8 ED EE come back from the library as "Êèíî", and the recode turns them into "Кино". For a tag whose text really is Latin-1, the same step is wrong. "Café" gives the byte E9, which windows-1251 maps to "й", so the record stores "Cafй". The "??" guard never fires, so it cannot catch this. The guard triggers when getBytes had to substitute question marks, which happens for runs of non-Latin-1 characters such as Cyrillic stored properly as Unicode, or when the text already contains "??".

So the weakness is that the heuristic cannot be switched off. Whoever scans a library knows whether its files come from legacy taggers, but this class offers no way to say so. I want an option on readTags itself that decides whether the windows-1251 reinterpretation runs. The existing no-argument readTags must behave exactly as it does now. It is called from the scan tasks over cached audio, and those paths should not change their results.

I could store the choice in a field on the entry, but AudioEntry is Serializable and MediaRepository saves entries as objects. A new field would change the stored form of saved entries, and I do not want to touch that. A static switch would be global state shared by every scan. That is awkward for tests and for two scans with different needs. A boolean parameter is the smallest fit: readTags(boolean recodeCp1251) does the work, and readTags() simply delegates with true. Every existing call to readTags() still compiles and gets the same record.

While I am in there, I can remove the duplication. The artist and title blocks repeat the same seven lines of recode logic with different variable names. I will move that into one private static helper, recodeTagText. It takes the tag text and the flag. When the flag is off it returns the text untouched. When the flag is on it performs the same ISO-8859-1 to windows-1251 round trip and the same "??" check as today, and it carries the explanatory comment that currently sits on the artist block. The helper throws UnsupportedEncodingException, which needs an import. Both charset names are always available on the platform, so in practice it never throws. If it somehow did, the outer catch (Exception e) in readTags would handle it exactly as the inline getBytes call is handled now: artist null, title set to the file name, duration and bitrate zero.

The surrounding behaviour stays as it is. An empty artist still becomes null, and KeyNotFoundException still sets artist to null. An empty or missing title still falls back to name, so the record always has a title. Duration and bitrate are read after the tag fields, as before. The flag only decides what happens to a non-empty string. It never decides whether a value is stored, so matchesInfo still sees the same kinds of artist and title values, just spelled differently when recoding is off.

Here are the examples under both settings. For a file tagged with artist "Café" and title "Été", readTags() today gives "Cafй" and "Йtй". With the new lines, readTags() gives the same "Cafй" and "Йtй", and readTags(false) gives "Café" and "Été". For a legacy tag read as "Êèíî", readTags() gives "Кино" both now and after the change, and readTags(false) gives "Êèíî". That is the expected cost of turning the repair off. For a proper Unicode tag "Кино", getBytes yields "????". The recode contains "??", so readTags() keeps "Кино", and readTags(false) also gives "Кино".

There is one edge the option helps with without being its main purpose. A Unicode tag with a single Cyrillic letter surrounded by Latin text becomes a lone "?" after getBytes. The "??" guard misses it, and the recode stores a question mark in place of the letter. With the flag off the letter survives. I am not changing the guard itself. The default path has to stay identical, and tightening the guard would alter results for existing scans.

The class comment on readTags does not need a new claim, but the new overload deserves a short Javadoc. It should say what the flag does and that the no-argument form keeps recoding on. Otherwise a caller has no hint why tags might look different between the two.

A test should pin down both paths with a file that has a Latin-1 artist. readTags() must still produce the windows-1251 reading. readTags(false) must produce the text exactly as tag.getFirst returns it. A second case with an empty title should confirm that both variants fall back to the file name. A third case with an unreadable file should confirm that both variants leave artist null, title equal to name, and duration and bitrate at zero, while id, owner and size are still set from the file.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -62,6 +63,16 @@
     }
 
     public void readTags() {
+        readTags(true);
+    }
+
+    /**
+     * Fills the record from the file's tags. With recodeCp1251 set, non-empty artist and title
+     * text is reinterpreted as windows-1251, which repairs tags from legacy Cyrillic taggers; with
+     * it cleared, the text is kept exactly as the tag library reads it, which suits tags that are
+     * already Unicode or genuinely Latin-1. readTags() recodes.
+     */
+    public void readTags(boolean recodeCp1251) {
         File file = new File(path);
         info.id = checksum(name);
         info.ownerId = 0;
@@ -78,16 +89,7 @@
                 String str = tag.getFirst(FieldKey.ARTIST);
 
                 if (str.length() > 0) {
-                    // The tag text is turned back into its ISO-8859-1 bytes and decoded as
-                    // windows-1251; a result containing "??" counts as a failed recode, and the
-                    // text is kept as read.
-                    byte[] bytes = str.getBytes("ISO-8859-1");
-                    String artistFixed = new String(bytes, "windows-1251");
-                    if (!artistFixed.contains("??")) {
-                        info.artist = artistFixed;
-                    } else {
-                        info.artist = str;
-                    }
+                    info.artist = recodeTagText(str, recodeCp1251);
                 } else {
                     // An empty artist is stored as null, the same as a missing key.
                     info.artist = null;
@@ -101,13 +103,7 @@
                 String str = tag.getFirst(FieldKey.TITLE);
 
                 if (str.length() > 0) {
-                    byte[] bytes = str.getBytes("ISO-8859-1");
-                    String titleFixed = new String(bytes, "windows-1251");
-                    if (!titleFixed.contains("??")) {
-                        info.title = titleFixed;
-                    } else {
-                        info.title = str;
-                    }
+                    info.title = recodeTagText(str, recodeCp1251);
                 } else {
                     // Without a title the file name stands in, so the record always gets a title.
                     info.title = name;
@@ -129,4 +125,18 @@
             info.bitrate = 0;
         }
     }
+
+    private static String recodeTagText(String str, boolean recodeCp1251) throws UnsupportedEncodingException {
+        if (!recodeCp1251) {
+            return str;
+        }
+        // The tag text is turned back into its ISO-8859-1 bytes and decoded as windows-1251; a
+        // result containing "??" counts as a failed recode, and the text is kept as read.
+        byte[] bytes = str.getBytes("ISO-8859-1");
+        String fixed = new String(bytes, "windows-1251");
+        if (!fixed.contains("??")) {
+            return fixed;
+        }
+        return str;
+    }
 }
